The classifier selection box can leave out system classifiers that are not assignable to a site. If the value it should preselect is one of those, no option matches it, so the browser shows the first one, and saving the form unchanged can quietly replace the user's classifier.

Let a page ask, through an optional seventh widget parameter (true/false), for that current classifier to stay available and preselected, at the end of the system group. Nothing else hidden should appear, and a group the page leaves out stays out. Pages that do not ask must get the same box as today.

The box is built in getSelect from up to two lists. When addSystem is on, it asks the query for system classifiers, passing showIfNotAssignableToSite along, and turns each one into an option whose text is the name and whose value is the short description. The user-defined classes follow in a second group, with the description as the value. Both groups receive selectedValue, and the matching option is the one that can show as preselected.

The gap is that nothing checks whether selectedValue is among the options at all. If the current value belongs to a system classifier that the site flag filters out, it goes to addOptGroup, matches nothing and disappears. A drop-down with no selected option displays its first one, and a form submits what is displayed. So a user who opens a page, changes some unrelated field and saves can end up with a different classifier without having touched the box.

Take a page that asks for system classifiers only, without the non-assignable ones, where the query returns two with short descriptions A and B, and the stored value is C, a non-assignable one. Today the values list is A, B and the selected value is C, so the browser shows A. With the option on, C is found in the wider list, the values become A, B, C, and C matches selectedValue. If the stored value is B instead, both the present and the new code give A, B with B matching, and the wider list is never requested.

The simplest remedy would be for the page to switch on the flag for non-assignable classifiers. That offers every such classifier as a fresh choice, which is exactly what the flag exists to prevent. What is wanted is narrower: the one classifier already in use remains, and the others stay hidden. So the decision belongs in getSelect, where the filtered lists and the selected value meet.

I make it opt-in instead of changing the box for everyone. ClassSourceChooserWidget calls setParams with a null name and the navigation's vehicle classifier, then calls getSelect directly with both groups on. Its value comes from navigation, not necessarily from something saved for a site, so slipping a non-assignable classifier into that list may be wrong there. With a keepSelected field that defaults to false and is only set in doInit, that caller keeps the options it gets now, and the signatures of setParams and getSelect stay as they are.

The parameter array is positional, and onChange is already read only when the array has more than five entries. A seventh entry read only when there are more than six follows the same pattern, so five- and six-entry arrays keep working. Boolean.parseBoolean gives false for null and for any text other than true in any case, which matches how the existing flags behave. A page that wants the new option without an action passes null in sixth place, and onChange then stays null, so no action is set. An array that already carries a seventh entry would have had it ignored until now; that is probably not the case anywhere, but it is worth a quick search of the pages.

The check has to consider both groups, not only the system one. If a listed user-defined class has the description C, the value C is already on offer, and adding a system option with the same value would produce two matching entries. The present structure adds the system group before it even fetches the user-defined classes, so it cannot know this in time. I therefore collect the names and values of both groups first, make the decision, and only then add the groups, still system first and user-defined second.

Once the lists are collected separately, the tail of each branch is the same: skip the group when empty, otherwise look up its label and pass names, values and selectedValue on. I move that into a small addGroup helper that takes the label number, 1020 or 1021. An empty list still adds no group. One consequence is that the system group can now appear where it did not before: if no assignable classifier exists but the kept one does, the group holds that single option. That only happens with the new option on, and it is the right result, since an empty box would lose the value as well.

To find the hidden classifier I call getSystemClassifiers again with the second argument true, and compare short descriptions, because those are what the options carry as values. The second query runs only when all conditions hold: the option is on, system classifiers are requested, non-assignable ones are hidden, a value is set, and neither list contains it. If the wider list has no match either, for instance because the value names a classifier that no longer exists, nothing is added. Inventing an option from the bare value would offer something the system may not know.

I deliberately leave the group switches alone. When addSystem is false, the page has said it does not deal with system classifiers, and the kept option does not override that. The same goes for user-defined classes: if that group is off, a selected class from it is not brought back, since the lookup only goes through system classifiers. The new parameter is about the site restriction within a group, not about which groups appear.

The kept option goes at the end of the system group. Placing it where the wider list has it would mean merging two query results whose relative order I would have to assume, and the end leaves the assignable entries in their usual order. It carries no mark saying it is not assignable, because that needs a translated text. Whether the code that saves a form accepts such a classifier unchanged still has to be checked for each page that turns the option on.

Tests should pin down the A, B, C case with the option on and off, expecting C last and selected in the first and absent in the second. They should also cover a value already listed, a value that a listed user-defined class supplies, an unknown value, a null value, and addSystem false, none of which may gain an option. For doInit, arrays of five, six and seven entries are worth a case each, including null and TRUE in seventh place. Finally, the order of the groups and the absence of an empty group deserve a check, because the code that produces both is restructured here.

@@ -23,6 +23,8 @@
  * 3) whether to include the UDVC options (true/false), if the license is not licensed for it,
  *    it will not be displayed regardless. 4) whether to include system classifiers(True/False)
  *    5) whether to show classifiers that are not assignable to a site 6) on change JS action
+ *    7) whether to keep offering the preselected system classifier when 5) would hide it
+ *    (true/false). The last two are optional.
  *    
  * 
  */
@@ -40,6 +42,11 @@
 	
 	private String onChange;
 	
+	/**
+	 * Whether the selected system classifier stays in the list although it is not assignable to a site.
+	 */
+	private boolean keepSelected = false;
+	
     /**
      * Initialize the widget from its parameters.
      * @throws java.lang.Exception if something goes astray.
@@ -47,7 +54,7 @@
     @Override
     public void doInit() throws Exception {
     	// Needs at least five entries: name, selected value and the three flags. A sixth entry,
-    	// the onChange action, is optional.
+    	// the onChange action, and a seventh, the flag to keep the selected classifier, are optional.
     	String[] param = (String[]) this.getParam();
     	if ( param[0] != null) name = param[0];
     	if ( param[1] != null) selectedValue = param[1];
@@ -57,6 +64,7 @@
     		if (param[2+i] != null) showWhat[0+i] = Boolean.valueOf(param[2+i]);
     	}
     	if (param.length > 5) onChange = param[5];
+    	if (param.length > 6) keepSelected = Boolean.parseBoolean(param[6]);
     }
     
     public void setParams(String _name, String sel) {
@@ -80,42 +88,68 @@
 	/**
 	 * Builds up to two option groups, system classifiers first, then user-defined classes. An
 	 * empty list adds no group, so the select can have no options.
+	 * If the widget keeps its selected value, a selected system classifier that is hidden only for
+	 * not being assignable to a site is added at the end of the system group.
 	 */
 	public HTMLSelect getSelect(User user, boolean addUDVC, boolean addSystem, boolean showIfNotAssignableToSite) throws Exception {
 		final UDVCQuery qry = WimnetWebHelper.getWimnetService().getUDVCQuery();
 		final HTMLSelect result = new HTMLSelect(name);
 		
 		if (onChange != null) result.getActions().setOnChange(onChange);
+		final List<String> sysNames = new ArrayList<String>();
+		final List<String> sysValues = new ArrayList<String>();
+		final List<String> udvcNames = new ArrayList<String>();
+		final List<String> udvcValues = new ArrayList<String>();
 		if (addSystem) {
 			final List<VehicleClassifier> sys = qry.getSystemClassifiers(true, showIfNotAssignableToSite);
-			if (sys.size() > 0) {
-	    		final List<String> names = new ArrayList<String>();
-	    		final List<String> values = new ArrayList<String>();
-				for (int i=0;i<sys.size();i++) {
-					VehicleClassifier vc = sys.get(i);
-					names.add(vc.getName());
-					values.add(vc.getShortDesc());
-				}
-				// Each option pairs a classifier name with its short description. The
-				// selectedValue is passed on so the matching option can be shown as preselected.
-				result.addOptGroup(LanguageLabel.getMessage(1020, user), names, values, selectedValue);
+			// Each option pairs a classifier name with its short description.
+			for (VehicleClassifier vc: sys) {
+				sysNames.add(vc.getName());
+				sysValues.add(vc.getShortDesc());
 			}
 		}
 		if (addUDVC)
 		{
 			final List<UDVClassFilter> udvc = qry.getUserDefined();
-			if (udvc.size() > 0) {
-	    		final List<String> names = new ArrayList<String>();
-	    		final List<String> values = new ArrayList<String>();
-				for (UDVClassFilter uc: udvc)
-				{
-					names.add(uc.getName());
-					values.add(uc.getDescription());
-				}
-				result.addOptGroup(LanguageLabel.getMessage(1021, user), names, values, selectedValue);
+			for (UDVClassFilter uc: udvc)
+			{
+				udvcNames.add(uc.getName());
+				udvcValues.add(uc.getDescription());
 			}
-
 		}
+		// Without a matching option the browser would fall back to the first one.
+		if (keepSelected && addSystem && !showIfNotAssignableToSite && selectedValue != null
+				&& !sysValues.contains(selectedValue) && !udvcValues.contains(selectedValue)) {
+			final VehicleClassifier current = findSystemClassifier(qry, selectedValue);
+			if (current != null) {
+				sysNames.add(current.getName());
+				sysValues.add(current.getShortDesc());
+			}
+		}
+		addGroup(result, 1020, user, sysNames, sysValues);
+		addGroup(result, 1021, user, udvcNames, udvcValues);
 		return result;
 	}
+
+	/**
+	 * Looks up a system classifier by its short description, including those not assignable to a
+	 * site. Returns null if there is none.
+	 */
+	private VehicleClassifier findSystemClassifier(UDVCQuery qry, String shortDesc) throws Exception {
+		final List<VehicleClassifier> all = qry.getSystemClassifiers(true, true);
+		for (VehicleClassifier vc: all) {
+			if (shortDesc.equals(vc.getShortDesc())) return vc;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one option group unless it is empty. The selectedValue is passed on so the matching
+	 * option can be shown as preselected.
+	 */
+	private void addGroup(HTMLSelect select, int labelId, User user, List<String> names, List<String> values) throws Exception {
+		if (names.size() > 0) {
+			select.addOptGroup(LanguageLabel.getMessage(labelId, user), names, values, selectedValue);
+		}
+	}
 }
